The matches subscriber's handleMatchesResult is one long switch that holds both flows inline. These are the team-match flow, with its nested market-selector search, and the live-event merge, with its running-before-not-started reordering. The bare kind value 0 is repeated in every callback, and onNext switches between two identical branches. This makes the class hard to follow, and the ordering rule cannot be tested without a full presenter.

I want this restructured so that:
- each concern reads as its own step,
- the kinds have names callers can use,
- the status ordering can be exercised on a plain list.

Every observable result, call order and cast must stay the same.

Today the subscriber decides what to do by switching on `kind` in four places: onCompleted, onError, onNext and handleMatchesResult. Each time it compares against the literal 0. The only caller I know of, in LiveEventsPresenter, passes 1 and its own instance. So the live path is the one exercised there, and kind 0 is reached from the matches side. The literal carries no meaning on its own, and the constructor javadoc has to explain it in prose.

In onNext both branches of the switch do exactly the same thing: they cast the value to Pair and call handleMatchesResult. The switch adds nothing. Its comment even says both branches cast the value, which is a sign the branching is vestigial. Collapsing it to a single call changes nothing observable, because handleMatchesResult already branches on kind itself.

The kind 0 branch of handleMatchesResult opens with a block of about two dozen lines, guarded by clearOnEmpty. It does the following:
- picks soccerMarkets or otherMarkets by comparing sportId with SportType.SOCCER.id;
- iterates it looking for the first Markets whose getSportId equals sportId;
- reads the login state from betPreferences;
- takes the first defaultMarkets entry or null;
- calls showMarkets on the view, then breaks out of the while loop.

The break there leaves only the loop, not the switch. Readers have to check that carefully, which is why the block carries its own comment. Lifting this into a private method on the subscriber lets the loop end with return. That states the "at most once per result" rule directly. The switch branch then only says "with clearOnEmpty set, show the market selector", followed by the existing match-list handling, which I leave in place.

The live branch is worse. Between appending the sorted new events and attaching markets, it builds two CopyOnWriteArrayList buckets and walks liveEvents by index. It drops items for which isSeparatorItem or isUpcomingSeparator is true. It puts an event into the inactive bucket only when its state and status are non-null and StringUtils.hasStatus(e, "NOT_STARTED") holds, and into active otherwise. It then clears liveEvents and refills it with active followed by inactive.

This ordering rule is real business logic. It only reads and rewrites a list of LiveEvent, and it needs nothing from the presenter. I want it as a package-private static method taking the list, so a test can call it with plain events and no presenter or view.

The default-market choice right after it is also needlessly roundabout. It declares a `markets2` that is always null, declares `markets5`, then assigns through a ternary whose false arm is that null. The rule is simple:
- if defaultMarkets is non-empty and sportId equals SportType.SOCCER.liveId, use the first entry's getMarkets();
- otherwise use null.

A small private method returning exactly that reads as the rule itself. Calling it inline in the onEventsMerged arguments keeps the call after attachMarketsToEvents, as today. The evaluation order of selectedMarkets and the default list swaps. Both are plain field reads with no side effects, so nothing observable changes.

The alternative the code itself suggests is to split handleMatchesResult wholesale into two per-kind methods and turn the switch into an if. I am not doing that here. Moving every line of both branches would re-indent and rewrite far more than the confusing parts, and it would obscure which lines actually change meaning. The flow of each branch is already readable once the market-selector search, the status ordering and the default-market choice are out of the way. Those three blocks are the ones that carry nested control flow or dead variables. handleMatchesResult stays public with the same signature, because another class may call it directly.

For the kind names I add two public static final ints: one for matches, equal to 0, and one for live events, equal to 1. Being compile-time constants, they can stand as case labels. I replace the literal in the case labels of onCompleted, onError and handleMatchesResult. The default branches stay default, so any kind other than 0 still takes the live path exactly as now. The existing caller passing the literal 1 keeps compiling and behaving identically; it can adopt the name later. The constructor javadoc still speaks of kind 0, which remains true, so I leave it.

Casts must stay where they are in effect. The market selector is still only reached when clearOnEmpty is set, and I cast presenter to MatchesPresenter at that call site. So a kind 0 subscriber with clearOnEmpty false still first casts at the attachMarkets call, as today. In the live branch the presenter cast stays at the top of the branch, unchanged.

liveEvents is probably declared as a List<LiveEvent> or a generic subclass of it. The current code assigns get(ii) to a LiveEvent without a cast and calls addAll with LiveEvent buckets, so passing it to a List<LiveEvent> parameter compiles. I keep the CopyOnWriteArrayList buckets and the ValueUtils.isNotEmpty guard before appending inactive, so the existing imports remain used and the list operations are the same calls as before.

Edge cases follow directly from the moved code. Take an event with a null state or a null status. The null checks short-circuit before hasStatus, so it lands in the running group, as now. An empty liveEvents produces two empty buckets; the list is cleared (already empty) and refilled with nothing. The inactive addAll is skipped because isNotEmpty is false. For the selector, an empty or null market list makes the method return before iterating, matching the current isNotEmpty guard. A list with no entry for this sportId shows nothing.

Example one, the live ordering. liveEvents holds running A, a separator, not-started B and running C. The current code produces [A, C, B]. The extracted method visits the same indices in the same order, skips the separator with continue instead of a negated condition, and yields [A, C, B] again. Both groups keep their relative order because the buckets are filled in index order.

Example two, the defaults. Say sportId equals SportType.SOCCER.liveId and defaultMarkets has two entries. Today markets5 becomes the first entry's getMarkets() and is passed to onEventsMerged; the new method returns that same list. If sportId is any other live id, or defaultMarkets is empty, today's ternary yields markets2, which is null, and the new method returns null.

For the matches side, take soccer with clearOnEmpty set, where soccerMarkets holds entries for two sports, the second matching sportId. Today the view gets one showMarkets call with that second entry's markets. After the restructuring it still gets exactly one call with the same arguments.

A test should pin down the static ordering helper on plain lists. It should cover:
- separators being dropped;
- null state and null status both counting as running;
- order preserved within each group;
- an empty input staying empty.

Around the subscriber, tests should check three more things. A kind 1 subscriber still clears or appends according to clearOnEmpty and showEmpty and still renews both subscriptions after every result. A kind 0 subscriber calls showMarkets at most once and only when clearOnEmpty is set. onNext with either kind forwards the Pair to handleMatchesResult exactly once.

@@ -34,6 +34,11 @@
 // Kind 0 handles team matches for MatchesPresenter, any other kind handles live events for LiveEventsPresenter.
 public final class MatchesSubscriber extends Subscriber
 {
+    /** Kind that feeds team matches and their markets to a MatchesPresenter. */
+    public static final int KIND_MATCHES = 0;
+    /** Kind that merges live events into a LiveEventsPresenter; every kind other than KIND_MATCHES does so. */
+    public static final int KIND_LIVE_EVENTS = 1;
+
     public final ResettablePresenter presenter;
     public final boolean showEmpty;
     public final boolean clearOnEmpty;
@@ -60,7 +65,7 @@
         // The matches presenter gets showEmpty as its third argument, while the live presenter
         // gets showEmpty second and clearOnEmpty third.
         switch (kind) {
-            case 0:
+            case KIND_MATCHES:
                 ((MatchesPresenter) presenter).setProgress(false, false, showEmpty);
                 break;
             default:
@@ -75,7 +80,7 @@
     public final void onError(Throwable throwable)
     {
         switch (kind) {
-            case 0:
+            case KIND_MATCHES:
                 ((MatchesPresenter) presenter).handleError(throwable);
                 break;
             default:
@@ -90,51 +95,19 @@
     @Override
     public final void onNext(final Object value)
     {
-        // Both branches cast the value to Pair. handleMatchesResult then reads first as the item
+        // Every kind casts the value to Pair. handleMatchesResult then reads first as the item
         // list and reads second according to kind.
+        handleMatchesResult((Pair) value);
+    }
+
+
+    public final void handleMatchesResult(final Pair listMapPair)
+    {
         switch (kind) {
-            case 0:
-                handleMatchesResult((Pair) value);
-                break;
-            default:
-                handleMatchesResult((Pair) value);
-                break;
-        }
-    }
-
-
-    public final void handleMatchesResult(final Pair listMapPair)
-    {
-        switch (kind) {
-            case 0:
+            case KIND_MATCHES:
                 // With clearOnEmpty set, the view first gets the market selector for this sport.
-                // The list searched is soccerMarkets when sportId is soccer and otherMarkets
-                // otherwise. The default model is the first defaultMarkets entry, or null when
-                // that list is empty.
                 if (clearOnEmpty) {
-                    final boolean isSoccer;
-                    isSoccer = (sportId == SportType.SOCCER.id);
-                    final MatchesPresenter matchesPresenter = (MatchesPresenter) presenter;
-                    final List dMarks2;
-                    dMarks2 = (isSoccer) ? matchesPresenter.soccerMarkets : matchesPresenter.otherMarkets;
-                    if (ValueUtils.isNotEmpty(dMarks2)) {
-                        final Iterator iterator3 = dMarks2.iterator();
-                        while (iterator3.hasNext()) {
-                            final Markets markets3;
-                            markets3 = (Markets) iterator3.next();
-                            if (markets3.getSportId() == sportId) {
-                                final boolean loginUser = ((AppPreferences) matchesPresenter.betPreferences).isLoggedIn();
-                                Markets markets4 = null;
-                                if (ValueUtils.isNotEmpty(matchesPresenter.defaultMarkets)) {
-                                    markets4 = (Markets) matchesPresenter.defaultMarkets.get(0);
-                                }
-                                ((MatchesView) matchesPresenter.view).showMarkets(loginUser, null, markets4, markets3.getMarkets());
-                                // Stops at the first matching sport, so showMarkets runs at most
-                                // once per result.
-                                break;
-                            }
-                        }
-                    }
+                    showMarketSelector((MatchesPresenter) presenter);
                 }
 
                 final List matches2;
@@ -175,37 +148,13 @@
                     eventsPresenter3.sortBuffer.addAll(events11);
                     Collections.sort(eventsPresenter3.sortBuffer, MatchComparator.EVENT_ORDER);
                     eventsPresenter3.liveEvents.addAll(eventsPresenter3.sortBuffer);
-                    // Events that have not started yet go after the running ones.
-                    final CopyOnWriteArrayList<LiveEvent> active = new CopyOnWriteArrayList<LiveEvent>();
-                    final CopyOnWriteArrayList<LiveEvent> inactive = new CopyOnWriteArrayList<LiveEvent>();
-                    // Separator items are dropped because neither list receives them. An event
-                    // that has a state and a status and for which StringUtils.hasStatus reports
-                    // NOT_STARTED goes to inactive, and every other event goes to active. Example:
-                    // [running A, separator, not-started B, running C] becomes [A, C, B].
-                    for (int ii = 0; ii < eventsPresenter3.liveEvents.size(); ++ii) {
-                        final LiveEvent e = eventsPresenter3.liveEvents.get(ii);
-                        if (!e.isSeparatorItem() && !e.isUpcomingSeparator()) {
-                            if (e.getState() != null && e.getState().getStatus() != null && StringUtils.hasStatus(e, "NOT_STARTED")) {
-                                inactive.add(e);
-                            } else {
-                                active.add(e);
-                            }
-                        }
-                    }
-                    eventsPresenter3.liveEvents.clear();
-                    eventsPresenter3.liveEvents.addAll(active);
-                    if (ValueUtils.isNotEmpty(inactive)) {
-                        eventsPresenter3.liveEvents.addAll(inactive);
-                    }
+                    // Events that have not started yet go after the running ones, and separator
+                    // items are dropped.
+                    orderByStatus(eventsPresenter3.liveEvents);
                     // Markets are attached to the newly received events, whose references are the
                     // ones now held in liveEvents.
                     LiveEventsPresenter.attachMarketsToEvents(eventsPresenter3, (List) listMapPair.second, events11);
-                    final List markets2 = null;
-                    final List markets5;
-                    // A default market list is passed only for the soccer live sport when
-                    // defaultMarkets is non-empty; otherwise null is passed.
-                    markets5 = (ValueUtils.isNotEmpty(eventsPresenter3.defaultMarkets) && sportId == SportType.SOCCER.liveId) ? eventsPresenter3.defaultMarkets.get(0).getMarkets() : markets2;
-                    eventsPresenter3.view.onEventsMerged(eventsPresenter3.selectedMarkets, markets5, sportId);
+                    eventsPresenter3.view.onEventsMerged(eventsPresenter3.selectedMarkets, defaultLiveMarkets(eventsPresenter3), sportId);
                     eventsPresenter3.rebuildEventList();
                 }
                 else if (!showEmpty) {
@@ -218,4 +167,73 @@
                 break;
         }
     }
+
+    /**
+     * Shows the market selector for this sport. The list searched is soccerMarkets when sportId
+     * is soccer and otherMarkets otherwise. The default model is the first defaultMarkets entry,
+     * or null when that list is empty. Only the first entry for this sport is shown, so
+     * showMarkets runs at most once per result.
+     */
+    private void showMarketSelector(final MatchesPresenter matchesPresenter)
+    {
+        final boolean isSoccer = (sportId == SportType.SOCCER.id);
+        final List sportMarkets = (isSoccer) ? matchesPresenter.soccerMarkets : matchesPresenter.otherMarkets;
+        if (!ValueUtils.isNotEmpty(sportMarkets)) {
+            return;
+        }
+        final Iterator iterator = sportMarkets.iterator();
+        while (iterator.hasNext()) {
+            final Markets markets = (Markets) iterator.next();
+            if (markets.getSportId() == sportId) {
+                final boolean loginUser = ((AppPreferences) matchesPresenter.betPreferences).isLoggedIn();
+                Markets defaultModel = null;
+                if (ValueUtils.isNotEmpty(matchesPresenter.defaultMarkets)) {
+                    defaultModel = (Markets) matchesPresenter.defaultMarkets.get(0);
+                }
+                ((MatchesView) matchesPresenter.view).showMarkets(loginUser, null, defaultModel, markets.getMarkets());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves events that have not started yet after the running ones and keeps the order within
+     * each group. Separator items are dropped because neither group receives them. An event that
+     * has a state and a status and for which StringUtils.hasStatus reports NOT_STARTED counts as
+     * not started, and every other event counts as running. Example: [running A, separator,
+     * not-started B, running C] becomes [A, C, B].
+     */
+    static void orderByStatus(final List<LiveEvent> liveEvents)
+    {
+        final CopyOnWriteArrayList<LiveEvent> active = new CopyOnWriteArrayList<LiveEvent>();
+        final CopyOnWriteArrayList<LiveEvent> inactive = new CopyOnWriteArrayList<LiveEvent>();
+        for (int ii = 0; ii < liveEvents.size(); ++ii) {
+            final LiveEvent e = liveEvents.get(ii);
+            if (e.isSeparatorItem() || e.isUpcomingSeparator()) {
+                continue;
+            }
+            if (e.getState() != null && e.getState().getStatus() != null && StringUtils.hasStatus(e, "NOT_STARTED")) {
+                inactive.add(e);
+            } else {
+                active.add(e);
+            }
+        }
+        liveEvents.clear();
+        liveEvents.addAll(active);
+        if (ValueUtils.isNotEmpty(inactive)) {
+            liveEvents.addAll(inactive);
+        }
+    }
+
+    /**
+     * Returns the default market list for the live view: the markets of the first defaultMarkets
+     * entry for the soccer live sport when defaultMarkets is non-empty, and null otherwise.
+     */
+    private List defaultLiveMarkets(final LiveEventsPresenter eventsPresenter)
+    {
+        if (ValueUtils.isNotEmpty(eventsPresenter.defaultMarkets) && sportId == SportType.SOCCER.liveId) {
+            return eventsPresenter.defaultMarkets.get(0).getMarkets();
+        }
+        return null;
+    }
 }
